The periodic latency summary gives only the current, minimum, maximum and average sample, so it cannot tell one bad spike from a steady stream of slow samples. For work that has to finish within a fixed time, that difference is what matters. Let a caller optionally give a time budget in microseconds when creating the stats, and have each summary also state that budget and how many samples since the last reset exceeded it. A budget of zero or less should be rejected. Stats created with only a name must keep logging exactly the text they log today.

The summary line is built from five numbers: the current sample, the count, the minimum, the maximum and the truncated average. Those describe the range and centre of the samples but say nothing about how they are spread between the extremes. Someone timing work with a deadline wants to know how often the deadline is missed, and none of the five answers that. The maximum proves that at least one sample was slow, and the average can look healthy while a fair share of samples are late.

Two made-up runs of 50 samples show the gap. In the first, ten samples take 30,000 and forty take 5,000. In the second, one takes 30,000, one takes 5,000, twenty-four take 9,000 and twenty-four take 10,375. Both total 500,000, so if each run ends on its 5,000 sample and the name is "encode", both log "[encode] cur=5000us, counts=50, min=5000us, max=30000us, avg=10000us". With a budget of 16,000 the first run gains ", budget=16000us, over=10" and the second gains ", budget=16000us, over=1", which separates a recurring problem from a single spike.

I considered a standard deviation or a percentile instead. A deviation needs only a running sum of squares, but it is hard to read against a deadline, because the reader still has to guess how many samples were late. A percentile needs the samples kept or bucketed, and this class holds only running scalars. A count of misses needs one more integer and one comparison per sample, fits the way minMicros and maxMicros are maintained, and answers the question directly.

The budget belongs to the stats object, not to each recordSample call. Samples arrive by several routes, as a duration, as a start time or through start() and close(), and a per-call limit would have to pass through all of them. It would also make the count ambiguous if the limit changed between samples. So budgetMicros is a final field set by a second constructor, next to name. The existing constructor stays and stores 0, which means no budget. NoOpLatencyStats extends this class and overrides the recording methods, so keeping that constructor and leaving those signatures alone matters; its own constructor probably passes just a name.

Since 0 is the internal marker for no budget, accepting it in the new constructor would silently turn the feature off for a caller who explicitly asked for it. A negative value would be just as meaningless. I throw IllegalArgumentException for both, which matches how the class already treats misuse, with an unchecked exception and a plain message in close(). The comparison is strict: a sample equal to the budget has met it, so with a budget of 16,000 a sample of 16,000 is not counted and one of 16,001 is.

The new count has to live exactly as long as the other figures, otherwise "over" could be larger than "counts". Today the same five assignments stand in two places, once for the pause of a second or more and once for the 500-sample limit. Adding a sixth to both copies invites one being forgotten later. I move them into a private resetStats() that also clears overBudgetCount, and call it from both places. It still clears startMicros, as both copies do, so the mark set by start() is treated as before.

Order inside recordSample matters as well. The pause check has to run before the new sample is counted, so that a slow sample arriving after a pause belongs to the fresh set and is not wiped along with the old one. I therefore increment overBudgetCount right after sampleCount. The 500-sample reset still comes after logging, so the summary for the 500th sample reports the misses of the whole set before the count returns to zero.

For the text, I leave the existing format call alone and append the budget part only when budgetMicros is above zero. Stats without a budget then produce the same string as now, which is the safest choice if anything reads those log lines. Where a budget is set, the extra fields go at the end, so the earlier ones keep their positions. I use Locale.US for the appended part too, so that digits are formatted consistently across the line. The class comment gets a sentence about the budget and the meaning of the count.

A test should feed 50 samples with a known number above the budget, include one exactly equal to it, and check overBudgetCount. It should also check that the count is zero after the 500th sample, and that after a pause of a second or more only the new sample is reflected. Two further cases are worth pinning: the one-argument constructor leaves the count at zero however slow the samples are and adds nothing to the summary, and budgets of 0 and -1 are both rejected.

@@ -4,6 +4,9 @@
  * recordSample or a start time to recordElapsed. They can also bracket work with start() and
  * close(), for example in try-with-resources. The stats reset after 500 samples, or when a sample
  * arrives 1 s or more after the previous one.
+ *
+ * Stats created with a time budget also log that budget and how many samples since the last reset
+ * took longer than it.
  */
 package app.encoding;
 
@@ -17,6 +20,8 @@
 
 	public static final HashMap registry = new HashMap<>();
 	public final String name;
+	// Longest acceptable sample, or 0 if no budget was given.
+	public final long budgetMicros;
 
 	public double totalMicros;
 	public long startMicros;
@@ -24,9 +29,21 @@
 	public long maxMicros = Integer.MIN_VALUE;
 	public long lastSampleMicros;
 	public int sampleCount;
+	// Samples since the last reset that took longer than budgetMicros.
+	public int overBudgetCount;
 
 	public LatencyStats(String name) {
 		this.name = name;
+		this.budgetMicros = 0;
+	}
+
+	public LatencyStats(String name, long budgetMicros) {
+		// 0 is reserved for stats without a budget.
+		if (budgetMicros <= 0) {
+			throw new IllegalArgumentException("Budget must be positive: " + budgetMicros);
+		}
+		this.name = name;
+		this.budgetMicros = budgetMicros;
 	}
 
 	public void recordSample(long micros) {
@@ -35,14 +52,14 @@
 		long now = SystemClock.elapsedRealtimeNanos() / 1000L;
 		// reset stats if last sample was >=1s ago
 		if (lastSampleMicros != 0 && now - lastSampleMicros >= 1000000L) {
-			sampleCount = 0;
-			totalMicros = 0;
-			startMicros = 0;
-			minMicros = Integer.MAX_VALUE;
-			maxMicros = Integer.MIN_VALUE;
+			resetStats();
 		}
 		lastSampleMicros = now;
 		sampleCount++;
+		// A sample that takes exactly the budget is still within it.
+		if (budgetMicros > 0 && micros > budgetMicros) {
+			overBudgetCount++;
+		}
 		totalMicros += micros;
 		minMicros = Math.min(minMicros, micros);
 		maxMicros = Math.max(maxMicros, micros);
@@ -50,16 +67,24 @@
 			// The average is truncated to int; for example, a total of 7,525 over 50 samples logs
 			// avg=150.
 			String summary = String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", name, micros, sampleCount, minMicros, maxMicros, (int) (totalMicros / sampleCount));
+			if (budgetMicros > 0) {
+				summary += String.format(Locale.US, ", budget=%dus, over=%d", budgetMicros, overBudgetCount);
+			}
 			TraceLogger.log(summary);
 		}
 		// reset stats every 500 samples
 		if (sampleCount % 500 == 0) {
-			sampleCount = 0;
-			totalMicros = 0;
-			startMicros = 0;
-			minMicros = Integer.MAX_VALUE;
-			maxMicros = Integer.MIN_VALUE;
+			resetStats();
 		}
+	}
+
+	private void resetStats() {
+		sampleCount = 0;
+		overBudgetCount = 0;
+		totalMicros = 0;
+		startMicros = 0;
+		minMicros = Integer.MAX_VALUE;
+		maxMicros = Integer.MIN_VALUE;
 	}
 
 	public void start() {
